The sales overview lists one row per product with its amount and price, but it never says what it adds up to. A reader has to sum the columns by hand to get the revenue for the period, cannot see how much each product contributes to it, and the page does not even restate which period it covers or how many closed sales were found. Extend the report with a grand total row, each product's share of the period's revenue, and a short line above the table giving the period and the number of sales. Keep the existing columns and the "No sales." message.

Today getPrint validates the "from" and "to" dates, runs a CriteriaQuery over Sale with inclusive bounds on "close", and folds every sale item that has a product into a HashMap keyed by product id. Each ProductSaleValues entry collects the amount and totalPrice for one product. Rendering then writes an h1, and either a table with four columns (code, name, amount, price) or the paragraph "No sales." when the map is empty. Nothing else is written.

That leaves gaps that matter for what this report is for. An overview of sales for a date range is mostly read for its bottom line, and that bottom line exists nowhere in the output. The rows come out in HashMap iteration order, so they are not even sorted in a way that makes eyeballing them easy. The period itself is not echoed back, so a printed or saved copy of the HTML cannot be told apart from a report for another month. Finally, the query result size is thrown away. A period can contain sales that contribute no rows at all, for instance sales whose item list is null or whose items have no product, and the reader cannot tell that apart from a period with no sales.

I want three additions. First, a line under the heading with the period and the number of closed sales. Second, a share column on every product row. Third, a total row at the end of the table. They all serve one purpose, summarising the period, and they all draw on the same grand totals. That is why I treat them as one feature rather than three.

For the sale count I take allSales.size() right after the select, falling back to 0 when the provider returns null. The existing comment already says that a null result is treated as no sales, so a count of 0 is consistent with it. I considered incrementing a counter inside the iteration loop instead. That would count exactly the same objects, but it touches a loop with awkward blank-line layout for no gain, and size() states the intent directly. The count covers every Sale the query returned, not only those that produced rows. That is deliberate: it is the number the reader cannot derive from the table.

The dates in the period line need a stable, locale-neutral rendering. Date.toString() includes the weekday and time zone abbreviation and reads poorly in a table caption. So I format with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss", created locally inside getPrint. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap if a report object is ever used concurrently. Creating one per call costs nothing here. This needs a java.text.SimpleDateFormat import. Including seconds matters because both bounds are inclusive and a sale closing exactly at either date is counted, so the reader should see the exact bounds.

The period line goes directly after the h1 and before the map.isEmpty() check. That way it appears in both branches, including the "No sales." case, where it is arguably most useful because it tells the reader which period was empty. The "No sales." text itself stays exactly as it is.

Grand totals need to be known before the first product row is written, because the share column divides by them. I compute them in a separate pass over map.values() right after the period line, summing amount and totalPrice and skipping null entries just as the rendering loop does. Running that pass when the map is empty simply leaves both totals at 0.0, and nothing reads them in that branch. Accumulating the totals during the first aggregation loop would also work. But keeping them as a sum over the per-product values guarantees the total row equals the sum of the printed rows, whatever the aggregation does.

For the share I add a small private static helper that takes a part and a whole. It returns "---" when the whole is 0.0, reusing the placeholder the rows already use for a missing code or name. Otherwise it rounds to one decimal place and appends " %". The rounding is Math.round(part * 1000.0 / whole) / 10.0, which keeps the formatting free of locale-dependent decimal separators, unlike String.format. The zero guard matters: a period in which every counted item has a total price of 0.0 would otherwise print 0.0 % in every row, because Math.round turns the NaN quotient into 0. Negative totals, if the data ever contains refunds as negative prices, still divide fine and simply show negative or above-100 shares. I do not try to interpret those.

Take the example already described in the code: two items of product 7 with amounts 2 and 3 and totals 7.0 and 10.5. Add one item of product 9 with amount 1 and total 12.5, and assume three sales were returned. The present code prints two rows, 7 with 5.0 and 17.5 and 9 with 1.0 and 12.5, in whatever order the HashMap yields, and nothing more. With the new lines the page first says "Period: ... , closed sales: 3". Product 7 gets 58.3 % (17.5 * 1000 / 30 is 583.33, rounded to 583), product 9 gets 41.7 % (416.67 rounded to 417), and a final row reads Total, empty name cell, 6.0, 30.0, 100.0 %.

A second example shows the count's value. If the query returns two sales whose getSaleItems() is null, the map stays empty. Today the page says only "No sales.". Now it says "closed sales: 2" followed by "No sales.", which honestly reports that sales existed but contributed no product lines. Because the period line prints before that message, this case reads correctly without changing the message.

The table gains a fifth header cell, "Share", after "Price", and every product row gains a matching cell, so the columns stay aligned. The total row has five cells too. The label "Total" sits in the code column in bold, and the name column stays empty so that the amount and price line up under their headers. Shares are rounded independently, so the row shares may sum to 99.9 or 100.1. The total row's share is computed from the grand total itself and always reads 100.0 %, or "---" when revenue is zero. That is the honest figure for the whole, and I will not force the rounded parts to add up.

The existing comment that rows follow HashMap iteration order is still true for the product rows. The total row is appended after the loop, so it always comes last regardless of that order. Nothing about parameter parsing, validation, the query or the exception messages changes. The result is still a DefaultTextReportPrint with "text/html". The class-level comment currently says getPrint renders one table row per product, which would become incomplete, so I extend it to mention the share column, the total row and the period line. ReportSelector only constructs SalesReport through its no-argument constructor, and neither the constructor nor the public signatures change.

A test should pin down the example above: a stub ReportDataProvider returning three sales, only one of which carries the items for products 7 and 9. It should assert that the HTML contains "closed sales: 3", "58.3 %", "41.7 %", and a total row with 6.0, 30.0 and 100.0 %. A second case should return items priced 0.0 and check that the share cells read "---" rather than 0.0 %. A third should return a null collection and check for "closed sales: 0" together with "No sales.". A fourth should feed exact boundary dates and check that the period line prints them with seconds in the yyyy-MM-dd HH:mm:ss form.

@@ -2,11 +2,13 @@
  * Builds an HTML sales overview for a date range. getPrint reads the "from" and "to" Date
  * parameters, fetches through the data provider every Sale whose close time lies between them,
  * sums quantity and total price per product id over their sale items, and renders one table row
- * per product. setDataProvider must be called before getPrint, because the query goes through that
- * provider.
+ * per product with its share of the period's revenue, followed by a total row. A line above the
+ * table states the period and the number of closed sales found. setDataProvider must be called
+ * before getPrint, because the query goes through that provider.
  */
 package org.objectweb.dsrg.sofa.demos.sofashop.rep.samplereports;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -84,6 +86,20 @@
 	{
 		this.temporaryDataProvider = temporaryDataProvider;
 	}
+	
+	/**
+	 * Formats part as a percentage of whole with one decimal place, e.g. 17.5 of 30.0 gives
+	 * "58.3 %". Returns "---" when whole is zero, so no NaN reaches the report.
+	 */
+	private static String formatShare(double part, double whole)
+	{
+		if (whole == 0.0)
+		{
+			return "---";
+		}
+		double percent = Math.round(part * 1000.0 / whole) / 10.0;
+		return percent + " %";
+	}
 
 	@SuppressWarnings("unchecked")
 	public ReportPrint getPrint(List parameters)
@@ -147,6 +163,7 @@
 		
 		// A null result from the provider is treated below as no sales.
 		Collection allSales = temporaryDataProvider.select(query);
+		int saleCount = allSales != null ? allSales.size() : 0;
 
 		Map map = new HashMap();
 		
@@ -184,6 +201,23 @@
 		sb.append("<body>");
 		sb.append("<h1>Overview of sales</h1>");
 		
+		// The period line is printed even when no product rows follow.
+		SimpleDateFormat periodFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sb.append("<p>Period: ").append(periodFormat.format(fromDate))
+			.append(" - ").append(periodFormat.format(toDate))
+			.append(", closed sales: ").append(saleCount).append("</p>");
+		
+		// Grand totals over all products, used for the share column and the total row.
+		double grandAmount = 0.0;
+		double grandTotalPrice = 0.0;
+		for (Iterator iter = map.values().iterator(); iter.hasNext();) {
+			ProductSaleValues tmpSaleValues = (ProductSaleValues)iter.next();
+			if (tmpSaleValues != null) {
+				grandAmount += tmpSaleValues.amount;
+				grandTotalPrice += tmpSaleValues.totalPrice;
+			}
+		}
+		
 		if (!map.isEmpty()) {
 			sb.append("<table>");
 			
@@ -192,6 +226,7 @@
 			sb.append("<td><b>Product name</b></td>");
 			sb.append("<td><b>Amount</b></td>");
 			sb.append("<td><b>Price</b></td>"); 
+			sb.append("<td><b>Share</b></td>");
 			sb.append("</tr>");
 			
 			// Rows follow HashMap iteration order, not product id or sale order.
@@ -208,8 +243,18 @@
 				sb.append("<td>").append(tmpSaleValues.product != null && tmpSaleValues.product.getName() != null ? tmpSaleValues.product.getName() : "---").append("</td>");
 				sb.append("<td>").append(tmpSaleValues.amount).append("</td>");
 				sb.append("<td>").append(tmpSaleValues.totalPrice).append("</td>");
+				sb.append("<td>").append(formatShare(tmpSaleValues.totalPrice, grandTotalPrice)).append("</td>");
 				sb.append("</tr>");
 			}
+			
+			// The total row always comes last, after all product rows.
+			sb.append("<tr>");
+			sb.append("<td><b>Total</b></td>");
+			sb.append("<td></td>");
+			sb.append("<td><b>").append(grandAmount).append("</b></td>");
+			sb.append("<td><b>").append(grandTotalPrice).append("</b></td>");
+			sb.append("<td><b>").append(formatShare(grandTotalPrice, grandTotalPrice)).append("</b></td>");
+			sb.append("</tr>");
 			sb.append("</table>");
 		} else {
 			sb.append("<p>No sales.</p>");
